A RecentApp that has not been saved or loaded yet cannot be read. Calling getPackageName() or getActivityName() on a fresh instance, or one where only some columns were set, throws instead of returning a value. Because toString() goes through those getters, even logging or debugging such an object crashes. The model's shared default values are deliberately left empty, so no column has a fallback. Unset package and activity names should read as empty strings and an unset last-access time as zero. Values that were set or loaded, and the row id, must behave as they do now.

Today the model builds its shared default storage from a fresh instance and puts nothing into it. The comment on getDefaultValues says so explicitly and contrasts it with the shortcut and widget models, which seed empty-string defaults. getDefaultValues returns that empty VALUES_STORAGE. getPackageName and getActivityName are plain get(PACKAGE_NAME) and get(ACTIVITY_NAME) calls.

In SquiDB, get on a model looks first at the values set on the instance, then at the values read from a cursor, and finally at the default values. If the column is in none of them, it throws rather than returning null. With an empty default storage, any column that was neither set nor read is unreadable. For a RecentApp built with new RecentApp(), that means every column.

The damage spreads to toString. It hands off to RecentAppEntrySpec.describe, which formats R4(), getPackageName() and getActivityName() into "RecentApp { %d | %s | %s }". So printing a fresh model, or one where only the package name has been set so far, throws from inside toString. That is the last place anyone expects a crash, and it would take down a log statement or a debugger's display. It also hits a partially filled model on its way to being saved.

Two cases show the difference. With new RecentApp().toString() now, describe reaches get(PACKAGE_NAME), finds the key nowhere and throws. After the fix, the same call gives "RecentApp { … |  |  }", with whatever R4() reports in the first slot and two empty names. In the second case, the package name is set to "com.example.app" through set() and the activity name is left alone. Now the call still throws, this time on the activity name. After the fix it yields the package name followed by an empty activity name.

The fix I want is the one the comment already points at in the sibling models: put real defaults into the shared storage. That is "" for packageName and activityName and 0L for lastAccess. I include lastAccess even though this class has no typed getter for it. The Database code indexes and probably sorts on LAST_ACCESS, so some code probably reads it through the generic get. The same throw waits there for a model whose access time was never set. The row id gets no default, because the database assigns it.

Where the puts go matters because of how this class initializes. The existing static block runs before the VALUES_STORAGE field initializer, so VALUES_STORAGE is still null there. Putting defaults into that block would fail with a NullPointerException during class initialization and leave RecentApp unusable. The seeding therefore needs its own static block directly after the VALUES_STORAGE declaration. Static initializers run in textual order, so that block sees a non-null storage and sees all the property fields already initialized. I also note the ordering in a comment so nobody later folds the two blocks together.

I considered other routes and rejected them. One is to catch the problem in the getters, testing for the key before calling get, or catching the exception. That would fix only the two getters and leave generic get(LAST_ACCESS) broken. It would also duplicate in every accessor what the defaults mechanism exists to do. Another is to set the three columns in a constructor. That would count them as set values, so the model would look changed right after construction. It would probably also write "" and 0 on insert and override anything the table itself would supply. A third is a lazily built or per-call default storage. It buys nothing over the shared static one, and it breaks the "shared, do not modify" contract stated on VALUES_STORAGE.

For the keys I use PACKAGE_NAME.getName() and the matching calls on the other properties. getName is the same DBObject method already used here through TABLE.getName(). The values go in through ValuesStorage.put(String, String) and put(String, Long). The 0L literal boxes to Long and selects that overload without ambiguity.

Some cases stay as they are, and I check them deliberately. A value that was set or read from a cursor still wins, because defaults are consulted only when the key is absent from both. A row whose packageName column holds SQL NULL is therefore still read as null, not "". The defaults only cover missing keys, and the getter comments should say this rather than promise a non-null result. Persisted rows loaded with full projections behave exactly as before. A query that selects only some columns changes: reading an unselected column now yields the default instead of throwing. That is the intended effect of defaults, but it can hide a projection mistake, so I mention it where the defaults are seeded. ROWID keeps its current behaviour.

Several comments become false or incomplete and need mending. The file header describes the default storage as merely built from a fresh instance, and it should now say it is seeded. The getDefaultValues comment claims nothing is put into the storage, and it must now describe what is there and why the row id is left out. The PROPERTIES comment lists the steps for adding a column. It needs one more step, because a new column without a default would bring the same throw back for that column. The two getters and toString deserve a line each saying what an unset column reads as.

A test should pin this down. new RecentApp().getPackageName() and getActivityName() both return "". get(RecentApp.LAST_ACCESS) on a fresh model returns 0L. new RecentApp().toString() returns without throwing and ends in two empty name fields. After set(RecentApp.PACKAGE_NAME, "com.example.app"), getPackageName returns that string while getActivityName still returns "". Setting a name explicitly to null still reads back as null. get(RecentApp.ROWID) on a fresh model still behaves as it does today. A last check that the class initializes at all guards the ordering of the two static blocks, since touching RecentApp.TABLE would fail if the seeding ran too early.

@@ -2,8 +2,9 @@
  * Maps one row of the recentApp table, with columns for package name, activity name and last
  * access time, onto a SquiDB model. Class initialization runs in a fixed order: the table is
  * created over a still-empty property array, the static block fills that array, and only then is
- * the shared default-values storage built from a fresh instance. Entity copies and the debug text
- * are handed to RecentAppEntrySpec.
+ * the shared default-values storage built from a fresh instance and seeded with a default for every
+ * column except the row id, so a model that was never saved or loaded can still be read. Entity
+ * copies and the debug text are handed to RecentAppEntrySpec.
  */
 package com.michaelflisar.everywherelauncher.db.specs;
 
@@ -21,7 +22,8 @@
     /**
      * Sized for exactly four columns; adding a column means enlarging this array and assigning the
      * new slot in the static block, otherwise class initialization fails on the index or leaves a
-     * null slot.
+     * null slot. The new column also needs a default in the block after VALUES_STORAGE, otherwise
+     * reading it from a model where it was never set or loaded throws.
      */
     public static final Property<?>[] PROPERTIES = new Property<?>[4];
 
@@ -62,19 +64,39 @@
      */
     protected static final ValuesStorage VALUES_STORAGE = (new RecentApp()).newValuesStorage();
 
+    static {
+        // Must stay after VALUES_STORAGE: the static block above runs while it is still null.
+        // Without these entries get() throws for any column that was neither set nor read from a
+        // cursor, which breaks the getters and toString() of an unsaved or partially filled model.
+        // Defaults are only consulted for missing keys, so a column that is read from a cursor,
+        // even as NULL, is unaffected; a column left out of a query now reads as its default.
+        VALUES_STORAGE.put(PACKAGE_NAME.getName(), "");
+        VALUES_STORAGE.put(ACTIVITY_NAME.getName(), "");
+        VALUES_STORAGE.put(LAST_ACCESS.getName(), 0L);
+    }
+
     /**
-     * Nothing is put into this shared storage, unlike the shortcut and widget models, which seed
-     * empty-string defaults.
+     * Holds "" for the package and activity name and 0 for the last access time, like the shortcut
+     * and widget models, which seed empty-string defaults. The row id deliberately gets none,
+     * because it is assigned by the database.
      */
     @Override
     public ValuesStorage getDefaultValues() {
         return VALUES_STORAGE;
     }
 
+    /**
+     * @return the activity name, or "" if it was never set or loaded; a stored NULL is still
+     * returned as null
+     */
     public String getActivityName() {
         return get(ACTIVITY_NAME);
     }
 
+    /**
+     * @return the package name, or "" if it was never set or loaded; a stored NULL is still
+     * returned as null
+     */
     public String getPackageName() {
         return get(PACKAGE_NAME);
     }
@@ -113,6 +135,9 @@
         return this;
     }
 
+    /**
+     * Safe on a model that was never saved or loaded, since both names fall back to their defaults.
+     */
     @Override
     public String toString() {
         return RecentAppEntrySpec.describe(this);
